When Amazon Device Messaging delivers a registration or unregistration result to a process in which neither register nor unregister has run yet, the backend never hears about it. This happens, for example, when the app process was restarted while registration was pending. The subscribe or unsubscribe post fails on the missing shared context, the failure is only logged, and the server is left with no registration or a stale one. Both ADM callbacks should always reach the backend, however the process was started. The file's comments should stop saying that register or unregister must run first.

The ADM entry points share three static fields, and both backend senders build their form by calling getPackageName on m_appContext and passing it to Fudi.get. Only register and unregister assign that field. The results of startRegister and startUnregister arrive later, in onRegistered and onUnregistered. Those callbacks store or clear m_regid and start SendRegistrationInBackgroundTask or SendUnregistrationInBackgroundTask. Neither callback looks at m_appContext. The field comment says it outright: a post before either call fails inside the sender's catch.

That gap is real, because the handler is started by the system and not by the app's own code. The ADM receiver routes the broadcast to this class. startRegister is asynchronous, so the process can die between the request and the answer. ADM then starts a fresh process, creates the handler through its no-argument constructor, and calls onRegistered. In that process the static m_appContext is null. So the registration id ADM just issued is never posted to the subscribe endpoint. Nothing retries until some later register call happens to find the stored id and resend it. The same thing happens to the unsubscribe post after an unregistration that finishes in a new process.

The handler is itself an Android context. It probably extends a service-based base class and is already attached when ADM invokes its callbacks. sendNotification already relies on this when it calls getApplicationContext() and getResources() on the handler. The natural fix is for each callback to fill m_appContext from getApplicationContext() before it starts its background task. I assign only when the field is still null. When register or unregister has already run, the context they stored stays in place, so the normal flow behaves exactly as it does today. The application context also suits a static field better than the handler instance, which goes away after the callback.

I considered changing the senders or the two AsyncTask classes to take a context argument, so they no longer depend on the static field. That would ripple through both task classes, both senders and the resend path in register, for no gain in this case. The static field is already the agreed channel between these entry points. I also considered a guard in the senders that logs and returns when the context is missing. That only changes the failure message and still loses the post. Filling the field where the context is guaranteed to exist is the smallest change that makes the post succeed.

The assignment has to happen before execute() in both callbacks. The tasks read the static field on a background thread, and setting it first guarantees they see it. In onRegistered the new lines sit beside the existing assignment of m_regid and keep the same order: state first, then the task. In onUnregistered, clearing m_regid is unaffected, since the unsubscribe form never carries the registration id. m_channel needs nothing new, because each sender already writes "HiddenObject" into it when it is null.

Two comments become wrong and need mending. The class header says register or unregister must run first, because the backend posts read m_appContext. The field comment says the field is set only by register and unregister. Both should now say that the ADM callbacks fill the field when it is unset.

As an example, take a process started by ADM solely to deliver onRegistered("abc123"). Today m_regid becomes "abc123" and the registration task runs. Then m_appContext.getPackageName() throws a NullPointerException, the sender's catch logs "sendRegistrationIdToBackend: failed to register", and no request is made. With the change, m_appContext becomes the handler's application context. The post then carries context "amazon", the package name, the device value, registration "abc123" and channel "HiddenObject". In a second case, register has already stored an activity context and onRegistered arrives in the same process. The field is not null, so it keeps that activity context and the post is identical to today's.

A test should start the handler with m_appContext reset to null and deliver a registration. It should assert that the subscribe request is sent with the package name and the new id. A matching test should do the same for unregistration and the unsubscribe request. A third case should confirm that a context set beforehand through register is not replaced.

@@ -4,8 +4,10 @@
  * either starts ADM registration or resends the stored registration id, and unregister starts
  * unregistration when an id exists. ADM answers through onRegistered and onUnregistered, which
  * update the static registration id and post to the backend on an AsyncTask. The static fields
- * m_appContext, m_channel and m_regid are shared by all these entry points, and the backend posts
- * read m_appContext, so register or unregister must run first. onMessage passes incoming pushes to
+ * m_appContext, m_channel and m_regid are shared by all these entry points. The backend posts read
+ * m_appContext, which register and unregister set, and which onRegistered and onUnregistered fill
+ * from the handler's own application context when it is still unset, as in a process that ADM
+ * started only to deliver the callback. onMessage passes incoming pushes to
  * sendNotification, which turns a complete payload into a system notification that opens a URL.
  */
 package com.sysafen.enhance.pushnotifications;
@@ -67,8 +69,8 @@
 	 */
 	public static String m_regid;
 	/**
-	 * Set by register and unregister; the backend senders call getPackageName on it, so a post
-	 * before either call fails inside the sender's catch.
+	 * Set by register and unregister, or by onRegistered and onUnregistered when ADM calls back
+	 * before either has run in this process; the backend senders call getPackageName on it.
 	 */
 	public static Context m_appContext;
 
@@ -211,8 +213,16 @@
         // Publish the new registrationId to the server
         Log.i(TAG, "onRegistered: " + newRegistrationId);
         
-        // The id is stored before the task starts, because the background sender reads it from
-        // this static field.
+        // ADM may deliver this callback to a freshly started process in which neither register
+        // nor unregister has run, leaving the shared context unset. The handler is itself a
+        // context, so its application context serves the backend post in that case.
+        if (FGLADMMessageHandler.m_appContext == null)
+        {
+            FGLADMMessageHandler.m_appContext = getApplicationContext();
+        }
+        
+        // The id and context are stored before the task starts, because the background sender
+        // reads them from these static fields.
         FGLADMMessageHandler.m_regid = newRegistrationId;
         new SendRegistrationInBackgroundTask().execute();
     }
@@ -229,6 +239,13 @@
     {
         // Remove the registration ID stored from the server
         Log.i(TAG, "onUnregistered: " + registrationId);
+        
+        // As in onRegistered, the shared context may be unset when ADM starts the process just
+        // for this callback; fill it before the background sender reads it.
+        if (FGLADMMessageHandler.m_appContext == null)
+        {
+            FGLADMMessageHandler.m_appContext = getApplicationContext();
+        }
         
         // The unsubscribe post does not send the registration id, so clearing it first does not
         // affect that request.
